The wait between two SMS codes on the login screen is forgotten as soon as that screen goes away. If a user asks for a code, leaves the screen and comes back a few seconds later, the button offers a new code at once and the phone number has to be typed again. A rotation that rebuilds the activity loses the wait too.

Reopening the screen within the 60 seconds should carry on the remaining wait and bring back the number the code went to. After the wait has passed, or after a successful login, the screen should open fresh as it does today.

The only record of a sent code is `countDownJob`, a private field of the activity that starts as null. The success callback of the SMS request shows its toast and calls `startCountDown()`, which launches a loop from 60 down to 1 in `lifecycleScope`. When the activity is destroyed, the scope cancels the loop and the field goes with the instance. The next `LoginActivity` starts with null and knows nothing of the code that was just sent.

That matters because the header comment says `sendCode` refuses new requests by checking that job. The refusal is therefore only as long-lived as one activity instance. Leaving the screen to look at the message and coming back is an ordinary thing to do during an SMS login, and the user is then invited to request a second code while the first may still be on its way. The phone field probably comes up empty as well, since nothing in `initView` fills it in.

Take a code sent at second 0, with the screen closed and opened again 20.4 seconds later. Under the present lines the new instance has a null `countDownJob`, so the button keeps its initial text and a tap can send another request. With the new lines the elapsed time is 20 whole seconds, so `secondsLeft()` gives 40. The phone is filled in, the button reads "40s后重新获取", and the job is active again, which is exactly what `sendCode` looks at.

Now take the same user returning after 75 seconds. `secondsLeft()` computes 60 minus 75 and clamps the result to 0, so `resumeSentCode` drops the record and returns before it touches any view. The screen then opens as it does now. The boundary behaves the same way: at 59.9 seconds one second is left, and at exactly 60 the wait is over.

What has to outlive the activity is small: the phone and the moment the code was sent. I keep both in a private `SentCode` object held by the companion. It refers to no view and no context, so a destroyed activity is not leaked through it. Keeping the `Job` itself in the companion would be the wrong shortcut, because its loop writes to the `mDatabind` of the instance that launched it and would either pin that instance or update a dead screen.

Storing the record in preferences would also survive the process being killed, but it would put a phone number on disk for the sake of a one-minute wait. `onSaveInstanceState` would cover a rotation, but not a screen that was finished and started anew. `StartForceLoginActivity` starts this screen by class alone, without passing anything along, so an intent extra would not carry the state either. Process memory fits the length of the wait, and losing it with the process simply gives today's behaviour.

For the clock I use `System.nanoTime()`, not the wall clock, because a user or the network can set the wall clock in the middle of a wait. On Android `nanoTime` does not advance in deep sleep, and the `delay` on the main thread probably does not either, so a resumed countdown stays in step with one that was left open. Storing the send time instead of a number of seconds also means that reopening the screen several times adds up no rounding error, since each instance computes from the same start.

The elapsed time is cut to whole seconds before it is subtracted, so the remainder rounds up. At 20.4 seconds an undisturbed loop is also showing 40, so the user sees the same number. The resumed loop then waits 40 full seconds and ends at about 60.4, slightly late but never early. I accept that in order to keep the simple one-second loop, where the only thing that changes is its starting value.

A rebuilt activity and a newly opened one need different treatment of the phone field. After a rotation the platform normally restores the text of the fields itself, and the user may have changed the number since the code was sent. So the phone is filled in and focus moved to the code field only when `savedInstanceState` is null. The countdown resumes in both cases, because the wait applies whatever the field contains.

The record also has to be dropped at the right moments. When the loop finishes it clears `sentCode`, but only if that is still the record it was counting for, so a late loop cannot wipe out a newer one. A successful login clears it before `LoginEvent` is posted. Without that, someone who logs in and out within the minute would find the old number and a running wait, whereas today they get a fresh screen. A failed login leaves the record alone, since the user may still need the wait and the number.

One gap remains. The record is written in the success callback, so if the screen closes while the SMS request is still in flight, the view model has probably been cleared and the callback never runs. No wait is then remembered, just as no countdown starts today. Recording the code before the answer arrives would close this gap, but it would make a failed request block a retry, which is worse.

A test should send a code, finish the screen, open it again and check that the phone is back, that the button shows a remaining time and that a tap sends no second request. Further cases should cover a rotation with an edited number, which must be kept, and a reopening after a successful login, which must show an empty form. The existing check in `LoginTest` that `LoginActivity` is on top is unaffected, but the record now lives as long as the process, so tests that share a process need to finish the login or let the wait run out between cases.

@@ -3,7 +3,9 @@
  * by validating the phone through phone(), which toasts and returns null on bad input. Both then
  * send their request through the view model's request helper, with a loading indicator and an
  * error toast. A successful code request starts a 60-second countdown held in countDownJob.
- * sendCode checks that job and refuses new requests while it runs.
+ * sendCode checks that job and refuses new requests while it runs. The phone and the time of the
+ * last sent code are kept in sentCode, outside the activity, so that a reopened or rebuilt screen
+ * goes on with the rest of the countdown. A finished countdown or a successful login clears it.
  */
 package com.telsaza.wkfd.activity
 
@@ -21,6 +23,7 @@
 import com.wellelor.lib.util.UserInfoManager
 import com.wellelor.lib.util.ZZToast
 import com.wellelor.lib.util.postEvent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,7 +36,10 @@
  */
 class LoginActivity : BaseActivity<BaseViewModel, ActivityLoginBinding>() {
 
-    /** Counts down the 60 s before another code can be asked for; null while none runs. */
+    /**
+     * Counts down what is left of the 60 s before another code can be asked for; null until this
+     * screen starts or resumes a countdown.
+     */
     private var countDownJob: Job? = null
 
     override fun onBeforeInit() {
@@ -59,6 +65,26 @@
                 }.show()
             }
         }
+        // A rebuilt activity gets its field texts back from the system, so only a newly opened
+        // one has the phone filled in.
+        resumeSentCode(fillPhone = savedInstanceState == null)
+    }
+
+    /**
+     * Goes on with the wait for a code that an earlier instance of this screen asked for. Does
+     * nothing to the screen when no code was sent or its wait is over.
+     */
+    private fun resumeSentCode(fillPhone: Boolean) {
+        val sent = sentCode ?: return
+        if (sent.secondsLeft() == 0) {
+            sentCode = null
+            return
+        }
+        if (fillPhone) {
+            mDatabind.phoneEditText.setText(sent.phone)
+            mDatabind.codeEditText.requestFocus()
+        }
+        startCountDown(sent)
     }
 
     private fun phone(): String? {
@@ -79,18 +105,23 @@
         val phone = phone() ?: return
         mViewModel.request({ NetworkApi.service.sendSms(phone) }, success = {
             ZZToast.showOk("验证码已发送")
-            startCountDown()
+            val sent = SentCode(phone, System.nanoTime())
+            sentCode = sent
+            startCountDown(sent)
         }, error = { ZZToast.showError(it.errorMsg) }, showLoading = true)
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(sent: SentCode) {
         countDownJob = lifecycleScope.launch {
-            // Shows 60, 59 and so on down to 1, one second each, then restores the button text;
-            // lifecycleScope cancels the loop when the activity is destroyed.
-            for (second in 60 downTo 1) {
+            // Shows the seconds left down to 1, one second each, then restores the button text. A
+            // code sent just now starts at 60, a resumed one lower. lifecycleScope cancels the
+            // loop when the activity is destroyed; sentCode then stays for the next instance.
+            for (second in sent.secondsLeft() downTo 1) {
                 mDatabind.codeTextView.text = "${second}s后重新获取"
                 delay(1000L)
             }
+            // Leaves a newer code alone, should one have been sent in the meantime.
+            if (sentCode === sent) sentCode = null
             mDatabind.codeTextView.text = "获取验证码"
         }
     }
@@ -106,10 +137,32 @@
         mViewModel.request({ NetworkApi.service.login(mapOf("phone" to phone, "code" to code)) }, success = {
             UserInfoManager.saveToken(it.token)
             UserInfoManager.saveUserInfo(it.userInfo)
+            // The code is used up, so the next login starts with a fresh screen.
+            sentCode = null
             postEvent(LoginEvent())
             ZZToast.showOk("登录成功")
             ActivityUtils.finishActivity(StartForceLoginActivity::class.java)
             finish()
         }, error = { ZZToast.showError(it.errorMsg) }, showLoading = true)
     }
+
+    /** A code that was sent to [phone] when [System.nanoTime] read [sentAt]. */
+    private class SentCode(val phone: String, private val sentAt: Long) {
+
+        /** Seconds until another code can be asked for, rounded up; 0 once the wait is over. */
+        fun secondsLeft(): Int {
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+            return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * The last code sent, while its wait may still run. It outlives the activity but not the
+         * process, holds no view or context, and is used on the main thread only.
+         */
+        private var sentCode: SentCode? = null
+    }
 }
